When a rule package is rebuilt after a file change and the rebuild throws, the watcher throws the exception away. Nobody can tell that the rules now in use are stale, or why. There is a second gap. A runtime exception from the file checks themselves, such as a SecurityException, still escapes the poll and quietly stops that project's watch for good. Callers need to be able to ask, for a watched key, what the most recent failure was. The watch must also keep running through such failures, so that a later change can still be picked up.

The poll task runs on a fixed-delay schedule. The code already knows that an exception escaping the task cancels it for good. For that reason the callback is wrapped in a catch of RuntimeException, with the variable named ignored. That keeps the watch alive, but the failure leaves no trace. The committed fingerprint has already moved to the new value before the callback runs. So a rebuild that failed on a broken rule file is not retried, and nothing tells the caller that the package it holds no longer matches the files on disk.

The second gap is in the fingerprinting. The fingerprint method turns IOException and UncheckedIOException into an error marker per path. But Files.exists, Files.isDirectory and Files.walk can also throw SecurityException, and that catch does not cover it. In poll the call to fingerprint is not guarded at all. Such an exception escapes the runnable, and the scheduler suppresses every later run. The ScheduledFuture holds the cause, but nobody ever reads it. The watch simply goes dead without a word.

I want one small, readable piece of state per watch: the most recent RuntimeException from either a poll or a rebuild. I will expose it through a public lastFailure(String key) method that returns an Optional. The result is empty when there is no failure and also when the key is not watched. The field lives on Watch as a volatile RuntimeException. The scheduler thread writes it and caller threads read it, and committed and pending never leave the scheduler thread, so only this field needs the visibility guarantee.

I considered two other designs. The first is to keep the change pending when the callback fails, so the next poll retries it. With a rule file that stays broken, that would rerun a failing rebuild every interval until someone fixed the file. That is worse than the present behaviour. The second is a per-key error callback passed to watch. It would need a second watch signature and would push threading concerns onto every caller. A queryable last failure fits the existing shape better. The caller already owns the key and can check it after a reload, or whenever it serves rules.

A successful rebuild clears the field. That way an empty result means the last rebuild that ran completed. A failure in fingerprinting is recorded in the same place, and that poll returns without touching pending or committed. The next poll simply tries again, so a transient SecurityException no longer kills the watch. Such a failure stays visible until the next rebuild that completes. I accept that, because it means something went wrong since the last good reload, which is what a caller wants to know. I will state that lifetime in the javadoc of the new method and in the class comment. The comment on the callback catch currently says exceptions are swallowed, which would become false, so I will reword it. The new comment at the fingerprint guard explains why that call is now wrapped.

Here is an example. A callback throws IllegalStateException("bad rule") once a new fingerprint has been stable for two polls. Today the exception is caught and dropped, and the watcher looks exactly as it did before. With the new lines, lastFailure("p1") returns an Optional holding that IllegalStateException. After the file is fixed and the next stable change triggers a rebuild that returns normally, it returns Optional.empty() again. In the second example, Files.exists throws a SecurityException during a poll. Today the task stops for good. After the change the exception is recorded, and the poll one interval later runs as usual.

Re-registering a key already goes through unwatch and creates a fresh Watch. So a replaced watch starts with no recorded failure, and an old failure cannot leak into the new registration. The existing test keeps compiling and behaving as before. It uses the constructor, watch with a countDown or incrementAndGet callback, and close, and none of those change. Errors, as opposed to RuntimeExceptions, are still not caught. That matches the current scope of the catch, and I leave it as is.

A test should use a callback that throws on its first run and succeeds on its second. After the first detected change, it should assert that lastFailure returns the thrown exception. After a second change, it should assert that the result is empty. It should also check that an unknown key yields empty, and that after re-registering a key the earlier failure is gone.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,7 +17,8 @@
 /**
  * Watches the paths given to it. A change is reported only once the observed
  * fingerprint has been stable for one full interval. A failed rebuild in the
- * callback does not stop the watching.
+ * callback does not stop the watching; its exception is kept and can be read
+ * through lastFailure until a later rebuild completes.
  */
 public final class RulePackageWatcher implements AutoCloseable {
   private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -52,8 +54,25 @@
     }
   }
 
+  /**
+   * Returns the most recent exception thrown by a rebuild or a poll of this key, until a later
+   * rebuild completes; empty if there is none or the key is not watched.
+   */
+  public Optional<RuntimeException> lastFailure(String key) {
+    Watch w = watches.get(key);
+    return w == null ? Optional.empty() : Optional.ofNullable(w.lastFailure);
+  }
+
   private static void poll(Watch w) {
-    String now = fingerprint(w.paths);
+    String now;
+    try {
+      now = fingerprint(w.paths);
+    } catch (RuntimeException e) {
+      // I/O trouble becomes a marker in the fingerprint, but the file checks can still throw, for
+      // example a SecurityException; escaping the poll, that would cancel the watch for good.
+      w.lastFailure = e;
+      return;
+    }
     if (now.equals(w.committed)) {
       w.pending = null;
       return;
@@ -67,12 +86,14 @@
     }
     w.committed = now;
     w.pending = null;
-    // Callback exceptions are swallowed, because an escaping exception would cancel the
-    // fixed-delay task for good.
+    // Callback exceptions are caught and kept rather than rethrown, because an escaping exception
+    // would cancel the fixed-delay task for good.
     try {
       w.onChange.run();
-    } catch (RuntimeException ignored) {
-      // one bad reload must not stop the watching
+      w.lastFailure = null;
+    } catch (RuntimeException e) {
+      // one bad reload must not stop the watching; the failure stays readable via lastFailure
+      w.lastFailure = e;
     }
   }
 
@@ -113,6 +134,7 @@
     String committed;
     String pending;
     ScheduledFuture<?> future;
+    volatile RuntimeException lastFailure;
 
     Watch(List<Path> paths, Runnable onChange) {
       this.paths = paths;
